Several settings on the player builder are meant to be changed after construction: the renderers and track selector suppliers, the looper, and the release and playback timeouts. Today the only way to change them is to assign the public fields directly, which accepts anything. A null supplier, a null looper or a negative timeout is stored without complaint and probably only causes trouble later, far from the line that set it. Callers need a way to change these settings that rejects such values at once. Direct field assignment must keep working as it does today.

The constructor fills in a complete default configuration. The renderers supplier is a `ContextComponentSupplier` built with mode byte 4, and the track selector is a `DefaultComponentSupplier` with mode byte 2. The looper is the calling thread's `Looper`, or the main looper when there is none. `releaseTimeoutMs` is 600000 and `playbackTimeoutMs` is 60000. The header comment says these fields are non-final so they can be replaced after construction. The class gives no way to do that other than writing the public field, so nothing stops a caller from storing null in `renderers`, `trackSelector` or `looper`, or a negative number in either timeout.

The constructor already treats a bad context strictly. It calls `Objects.requireNonNull(context)` before assigning anything, so a null context fails immediately and no builder is created. The replaceable fields get none of that care. The looper default is written carefully so a builder made on a thread without a Looper still has one. A caller can then undo that with `builder.looper = null`. Whatever later reads these fields probably fails with a null pointer or a confusing timeout, a long way from the assignment that caused it.

The fix that follows the file's own style is to offer a replacement path that checks its input the same way the constructor checks the context. I will add a setter for each of these five settings. The three reference-typed ones use `Objects.requireNonNull` with the setting's name as the message, so a null fails with a NullPointerException that says which setting was wrong. The two timeouts go through one small private helper that throws IllegalArgumentException for a negative value. Each setter returns the builder so calls can be chained.

I considered making the fields private and exposing only setters, which would actually enforce the checks. That would break any code that reads or writes the fields directly. The fields are public and other parts of the program probably use them, so they keep their names, types and visibility. Direct assignment keeps its current unchecked behaviour. The setters are the validated alternative, and comments next to the fields point to them so a reader of the field sees the safer route.

Zero is the boundary I have to be careful with. The existing code gives no sign of what a zero release or playback timeout means. It might mean "do not wait" or "no limit", and whatever consumes it decides that. Rejecting zero would guess at a meaning the builder does not own. So the check is strictly `value < 0`, and zero is accepted. Negative values have no sensible reading as a duration in milliseconds, which is why they are the ones refused. `renderersFactoryMode` is also non-final, but its default comes from `ExoPlayer.a`, and nothing here tells me its valid range. I leave it alone rather than invent a rule.

For a concrete case, take `builder.releaseTimeoutMs = -1` today: the field becomes -1, no exception is thrown, and the problem shows up only when the value is used. Under the new code, `setReleaseTimeoutMs(-1)` throws IllegalArgumentException with the message "releaseTimeoutMs must not be negative: -1", and the field keeps 600000. `setPlaybackTimeoutMs(0)` is accepted and stores 0. `setLooper(null)` throws NullPointerException with message "looper" and leaves the looper from the constructor in place. `setLooper(Looper.getMainLooper())` stores it and returns the same builder.

The order inside each setter matters. The check runs before the assignment, so a rejected value never reaches the field and the builder stays in its previous, valid state. That matches the constructor, where the context is checked before anything is assigned. The helper returns the value it checked, so each timeout setter stays a single assignment and cannot drift from the check.

Other changes follow from this. The header comment says the non-final fields "can be replaced after construction". That is still true, but it should now say that the setters reject invalid values and that direct assignment does not. The comments at the fields say the same in short. No import is needed: `Objects` is already imported, and IllegalArgumentException is in `java.lang`. The constructor's assignments and defaults stay exactly as they are, so a builder created without calling any setter behaves as before.

A test should pin down several behaviours. A fresh builder still has the defaults: `releaseTimeoutMs` 600000, `playbackTimeoutMs` 60000, and a non-null looper. Each timeout setter accepts 0 and a positive value and rejects -1 and `Integer.MIN_VALUE` with IllegalArgumentException. After a rejected call, the field still holds its earlier value. Each of `setRenderers`, `setTrackSelector` and `setLooper` rejects null with a NullPointerException whose message names the setting, and stores a non-null argument. Every setter returns the same builder instance. A last case should confirm that direct assignment of a negative timeout is still possible, so that this compatibility is a deliberate decision.

@@ -3,7 +3,9 @@
  * defaults assigned in the constructor. Of these, renderers, trackSelector, looper,
  * audioAttributes, throwsOnStuckBuffering, releaseTimeoutMs, renderersFactoryMode,
  * playbackTimeoutMs, useLazyPreparation and mediaSourceFactory2 are non-final and can be replaced
- * after construction.
+ * after construction. The setters for renderers, trackSelector, looper, releaseTimeoutMs and
+ * playbackTimeoutMs reject null suppliers, a null looper and negative timeouts when called;
+ * assigning the public fields directly performs no such check.
  */
 package unnamed;
 
@@ -16,11 +18,13 @@
 
 public final class ExoPlayerBuilder {
     public final Context context;
+    // Prefer setRenderers and setTrackSelector, which reject a null supplier.
     public ComponentSupplier renderers;
     public final ComponentSupplier mediaSourceFactory;
     public ComponentSupplier trackSelector;
     public final ContextComponentSupplier loadControl;
     public final ComponentFunction bandwidthMeter;
+    // Prefer setLooper, which rejects a null looper.
     public Looper looper;
     public final AudioConfig analyticsCollector;
     public final boolean handleAudioBecomingNoisy;
@@ -35,6 +39,7 @@
     public boolean throwsOnStuckBuffering;
     public final short seekBackIncrementMs;
     public final short seekForwardIncrementMs;
+    // Prefer setReleaseTimeoutMs and setPlaybackTimeoutMs, which reject negative values.
     public int releaseTimeoutMs;
     public int renderersFactoryMode;
     public int playbackTimeoutMs;
@@ -87,4 +92,46 @@
         this.threadPriority = -1000;
         new ByteWrapper();
     }
+
+    // Replaces the renderers supplier. A null supplier is rejected before anything is assigned,
+    // so the builder keeps its previous supplier.
+    public ExoPlayerBuilder setRenderers(ComponentSupplier renderers) {
+        this.renderers = Objects.requireNonNull(renderers, "renderers");
+        return this;
+    }
+
+    // Replaces the track selector supplier. A null supplier is rejected before anything is
+    // assigned, so the builder keeps its previous supplier.
+    public ExoPlayerBuilder setTrackSelector(ComponentSupplier trackSelector) {
+        this.trackSelector = Objects.requireNonNull(trackSelector, "trackSelector");
+        return this;
+    }
+
+    // Replaces the looper chosen in the constructor. A null looper is rejected so the builder
+    // always keeps a usable looper.
+    public ExoPlayerBuilder setLooper(Looper looper) {
+        this.looper = Objects.requireNonNull(looper, "looper");
+        return this;
+    }
+
+    // Replaces the release timeout. Zero is accepted; negative values are rejected and leave the
+    // current value unchanged.
+    public ExoPlayerBuilder setReleaseTimeoutMs(int releaseTimeoutMs) {
+        this.releaseTimeoutMs = requireNonNegative("releaseTimeoutMs", releaseTimeoutMs);
+        return this;
+    }
+
+    // Replaces the playback timeout. Zero is accepted; negative values are rejected and leave the
+    // current value unchanged.
+    public ExoPlayerBuilder setPlaybackTimeoutMs(int playbackTimeoutMs) {
+        this.playbackTimeoutMs = requireNonNegative("playbackTimeoutMs", playbackTimeoutMs);
+        return this;
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
